The red-packet record detail list shows each receiver's id, amount, pay odds and time. It gives no hint of who got the largest share, which is usually the first thing people look for in a red-packet breakdown. The only way to find it today is to read every amount in the list.

Screens that want it should be able to turn on a "best luck" mark. The mark is shown next to the receiver who got the largest amount. It should also work alongside the existing "(我)" mark. Screens that do not turn it on must look exactly as they do now.

Today `convert` binds each detail entry on its own. It sets `tv_id` to `item.getReceiveId()`, `tv_get_money` to the amount, and the pay-odds column, which depends on whether `redPackType` is "JL". In "receive" mode it then rewrites `tv_id` with a "(我)" suffix for the logged-in account and recolors the four columns. Nothing in the bind looks at the other entries. That is why the largest amount cannot be marked: working that out needs the whole list, not just the current item.

The adapter already holds the whole list through `BaseQuickAdapter.getData()`, so the comparison can stay inside this class. I want the mark to be opt-in, with a `showBestLuck` flag that defaults to false. The one construction site passes `(data, redPackType, mode)` and nothing else, so with the default it keeps getting exactly what it gets today. I considered adding a fourth constructor argument. A setter is less intrusive, though, and it matches the existing `setCheckedPosition` style. The setter calls `notifyDataSetChanged()`, so switching the flag after the list is shown redraws the rows.

I could have reused `checkedPosition`. That field has a getter and a setter but nothing in `convert` reads it, and a caller could set it to anything. Reusing it would give it a meaning nobody asked for. I keep it as it is and compute the best entry from the data instead.

The type of `getMoney()` is not pinned down here. The file only ever writes it as `item.getMoney() + ""`. To compare amounts without guessing the type, I parse `String.valueOf(entry.getMoney())` with `Double.parseDouble`. That works whether the getter returns a primitive, a boxed number or a numeric string. Anything that fails to parse becomes NaN and is skipped, and so are null entries. If nothing parses, there is no best entry and no mark. On a tie the earliest entry wins, because the comparison is strictly greater-than. With fewer than two entries there is nothing to single out, so the helper returns null there as well. The best entry is matched by identity (`item == findBestLuckItem()`), which avoids relying on how the layout position relates to the data index.

To combine this with "(我)", the id text has to be built in one place. I introduce a local `idText`. It starts as the receiver id and becomes id plus "(我)" inside the existing receive branch, which still sets the text and colors as before. After that branch, when the flag is on and this item is the best one, `tv_id` is set to `idText` plus "(手气最佳)". A null id is treated as empty here so the row never reads "null". `tv_id` gets its text on every bind, so a recycled row cannot carry a stale mark. The mark touches only text and no colors.

Here is an example in "receive" mode where the logged-in account is "u2" and the amounts are 1.5 for "u1", 3.2 for "u2" and 0.8 for "u3". Today the rows read "u1", "u2(我)" and "u3". With the flag left off they read the same. With it on they read "u1", "u2(我)(手气最佳)" and "u3". In "send" mode with the same data and the flag on, only the second row changes, to "u2(手气最佳)". A list with a single entry of 5 shows no mark whether the flag is on or off.

Finding the best entry walks the list on every bind, so a full redraw costs n squared comparisons. Red-packet detail lists are small, so I accept that rather than add a cache that would have to be invalidated whenever the data changes. The header comment gets one sentence about the optional mark.

A test should pin down several cases. With the flag off, output is unchanged. The first of two equal maxima gets the mark. Single-entry lists and fully unparseable amounts get no mark. The marker is appended after "(我)" when both apply.

@@ -2,7 +2,8 @@
  * Binds one detail entry of a red-packet record: receiver id, amount received, pay odds and
  * receive time. The redPackType and mode come from the parent row's adapter. "JL" drops the
  * pay-odds column, and in "receive" mode the entry whose receiver is the logged-in account is
- * marked with "(我)" and recolored.
+ * marked with "(我)" and recolored. When enabled, the entry with the largest amount is also
+ * marked with "(手气最佳)".
  */
 package com.pelrevel.nim.module.mine.adapter;
 
@@ -22,6 +23,7 @@
     private int checkedPosition;
     private String redPackType; // 发包类型
     private String mode; // send 我发的   receive 我收的
+    private boolean showBestLuck; // 是否标记手气最佳
 
     public int getCheckedPosition() {
         return checkedPosition;
@@ -29,6 +31,15 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public boolean isShowBestLuck() {
+        return showBestLuck;
+    }
+
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
     }
 
     public GameRedSummaryItemAdapter(@Nullable List<GameRedSummaryEntity.ResultListBean.GameRedSummaryDetailEntity> data, String redPackType, String mode) {
@@ -55,14 +66,53 @@
         helper.setText(R.id.tv_time, item.getReceiveTime());
         // The isEmpty check keeps an empty receiver id from matching the account; only this branch
         // changes text colors, and all four columns get the same parsed color.
+        String idText = item.getReceiveId();
         if ("receive".equals(mode) && !TextUtils.isEmpty(item.getReceiveId()) && item.getReceiveId().equals(AccountManager.getAccount())) {
-            helper.setText(R.id.tv_id, item.getReceiveId() + "(我)");
+            idText = item.getReceiveId() + "(我)";
+            helper.setText(R.id.tv_id, idText);
             int color = Color.parseColor("#108FEA");
             helper.setTextColor(R.id.tv_id, color);
             helper.setTextColor(R.id.tv_get_money, color);
             helper.setTextColor(R.id.tv_send_money, color);
             helper.setTextColor(R.id.tv_time, color);
         }
+        // tv_id is set on every bind, so a recycled row never keeps a stale mark.
+        if (showBestLuck && item == findBestLuckItem()) {
+            helper.setText(R.id.tv_id, (idText == null ? "" : idText) + "(手气最佳)");
+        }
+    }
+
+    /**
+     * Returns the entry with the largest amount, or null when there are fewer than two entries
+     * or no amount can be parsed. On a tie the earliest entry wins.
+     */
+    @Nullable
+    private GameRedSummaryEntity.ResultListBean.GameRedSummaryDetailEntity findBestLuckItem() {
+        List<GameRedSummaryEntity.ResultListBean.GameRedSummaryDetailEntity> list = getData();
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        GameRedSummaryEntity.ResultListBean.GameRedSummaryDetailEntity best = null;
+        double bestMoney = 0;
+        for (GameRedSummaryEntity.ResultListBean.GameRedSummaryDetailEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            double money = parseMoney(entry);
+            if (!Double.isNaN(money) && (best == null || money > bestMoney)) {
+                best = entry;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    private double parseMoney(GameRedSummaryEntity.ResultListBean.GameRedSummaryDetailEntity entry) {
+        try {
+            return Double.parseDouble(String.valueOf(entry.getMoney()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
